The login screen sends a poll on every five-second tick even when an earlier poll is unanswered, and a type 1 broadcast adds another. When the network is slow, several replies can arrive close together. A second success then opens HomeActivity again, and a late failure restarts polling on a screen that is already closing.

A tick should not add a poll while one is outstanding. A type 1 broadcast should still poll at once. Login should open HomeActivity exactly once, and once the screen is closing, for whatever reason, later replies and broadcasts should be ignored.

The timer knows nothing about outstanding replies today. Each tick calls getMessage, and the comment beside that call says outright that it does not wait for the previous request. Every reply then acts on its own: an unsuccessful one calls loopMessage, and a successful one with data goes on to toPlay, which calls startActivity for HomeActivity and then finish. That is fine while replies come back well within five seconds, but nothing in these lines enforces it.

The weak point is the gap between finish and the actual end of the activity. Calling finish only marks the screen as closing; callbacks already queued on the main thread can still run. The bindToLifecycle step probably cuts requests off at some lifecycle event, but that event comes later than the finish call. A second success in that gap starts HomeActivity again, so Back from the upper copy would probably land on the lower one. A failure in the same gap restarts the interval for a screen that has done its job.

Take polls sent at 5 and 10 seconds, with a stalled connection that delivers both successful replies at 12 seconds. Under the present lines toPlay runs twice and HomeActivity is started twice. With the new check the tick at 10 seconds finds mPendingPolls at 1 and does nothing, so only one reply arrives and HomeActivity starts once. Now take a tick poll still in flight when a type 1 broadcast arrives. Two polls are legitimately out, the count is 2, and both may succeed. The first reply reaches toPlay; the second finds isFinishing true and returns before it looks at isSuccess. Had that second reply been a failure, it would call loopMessage today, and it is dropped in the same way.

I considered keeping the Disposable of the outstanding poll and cancelling it whenever a new one starts. Cancelling on each tick is wrong on a slow line: if every reply takes seven seconds, a five-second tick would kill each request before it is answered and login would never go through. Cancelling only on a broadcast is less harmful, but it could throw away a reply that already carries the login, and I do not know how the server treats a message that has been fetched once. Letting both requests finish and taking the first success avoids depending on that.

That is why I use a counter rather than a boolean. With two polls out, a boolean cleared by the first completion would let a tick through while the second is still waiting. The counter goes up just before the request is built and comes down in doFinally, which covers completion, error and disposal alike, so a network error or a lifecycle cut-off does not leave the timer blocked. I place doFinally after observeOn so that normal completion is counted on the main thread, and before compose so that bindToLifecycle keeps the same type inference. The ticks presumably arrive on the main thread too; that is worth confirming in IntervalUtil.

For the closing state, isFinishing already says what I need, so no separate logged-in flag is required. It also covers the user leaving with Back: a success that arrives after that no longer opens HomeActivity, which seems right for a screen the user has dismissed. The receiver needs the same check, because a broadcast that arrives after finish could otherwise start a fresh poll or timer. In toPlay I also dispose of the interval, so that no further tick sends a request whose answer would be ignored.

One consequence is that a request that never ends holds back the timer until it times out. The HTTP client probably has a timeout, but that should be checked. A type 1 broadcast is not held back by the counter, so a scan reported that way still gets its immediate poll. SettingsTest launches LoginActivity with a plain Intent and waits for it to appear; nothing about launching the screen changes, so that keeps working.

Tests should pin down four things. A tick with a poll outstanding sends no second request, and the next tick after that poll ends does, including when it ends in an error. Two successful replies delivered back to back start HomeActivity once. A failed reply after a success does not restart the interval. A type 1 broadcast polls immediately while another poll is pending, yet does nothing once the screen is finishing.

@@ -2,8 +2,10 @@
  * Drives a QR-code login screen: on start it registers a broadcast receiver for the "message"
  * action, blurs a background image, checks for a newer version and requests a login QR code for
  * this installation's id. Once the code arrives it is drawn, and a timer starts polling for a
- * message every five seconds. A successful poll opens HomeActivity and closes this screen; a
- * broadcast of type 1 triggers such a poll at once. The interval subscription is kept in one
+ * message every five seconds, passing over a tick while an earlier poll is still unanswered. The
+ * first successful poll opens HomeActivity and closes this screen, and replies or broadcasts that
+ * arrive while it is closing are ignored. A broadcast of type 1 triggers a poll at once, even if
+ * another one is still unanswered. The interval subscription is kept in one
  * field, so the timer, each failed poll and the receiver can cancel and restart it.
  */
 package com.snail.snailbox.ui.activity
@@ -50,6 +52,11 @@
     private var mDisposable: Disposable? = null
     private var mReceiver: Receiver? = null
     /**
+     * Number of polls sent but not yet ended. It can exceed one, because a broadcast polls
+     * without waiting for the poll of an earlier tick.
+     */
+    private var mPendingPolls = 0
+    /**
      * Polling period in milliseconds passed to IntervalUtil.
      */
     private val loopTime = 5000L
@@ -169,8 +176,11 @@
 
                     override fun onNextWithCatchError(t: Long) {
                         super.onNextWithCatchError(t)
-                        // Each tick sends a new request without waiting for the previous one.
-                        getMessage()
+                        // A tick is passed over while a poll is unanswered, so slow replies do
+                        // not pile up and arrive together.
+                        if (mPendingPolls == 0) {
+                            getMessage()
+                        }
                     }
                 })
 
@@ -181,14 +191,24 @@
      */
     private fun getMessage() {
         // Only a successful reply with non-null data counts as a login; any other reply restarts
-        // the interval through loopMessage.
+        // the interval through loopMessage, unless the screen is already closing.
+        mPendingPolls++
         CommonModel.instance.getMessage(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the count always comes back
+                // down and the timer is not blocked by a poll that failed.
+                .doFinally { mPendingPolls-- }
                 .compose(bindToLifecycle())
                 .subscribe(object : BaseSubscriber<BaseEntity<MessageBean>>() {
                     override fun onNextWithCatchError(t: BaseEntity<MessageBean>) {
                         super.onNextWithCatchError(t)
+                        // A late reply must neither open HomeActivity again nor restart the
+                        // timer of a closing screen.
+                        if (isFinishing) {
+                            return
+                        }
+
                         if (!t.isSuccess) {
                             loopMessage()
                             return
@@ -208,6 +228,11 @@
      * 跳转到播放页
      */
     private fun toPlay() {
+        // The login has gone through, so the timer must not send any further poll.
+        if (mDisposable != null) {
+            mDisposable?.dispose()
+            mDisposable = null
+        }
         // Calling finish removes this screen, so Back from HomeActivity does not return to the
         // login code.
         startActivity(Intent(this, HomeActivity::class.java))
@@ -221,6 +246,12 @@
 
     inner class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The receiver stays registered until onDestroy, so a broadcast can still arrive after
+            // finish; it must not start a new poll or timer.
+            if (isFinishing) {
+                return
+            }
+
             // A parse exception is swallowed, leaving messageBean null, and the broadcast is then
             // ignored without touching the timer.
             var jsonData = intent?.getStringExtra("data");
